Every put on the preference store takes effect at once, in the caller's table or in the application-wide store. A dialog that changes several settings and is then cancelled therefore cannot withdraw them, and a setting that had no value before cannot be returned to that state through this class. Callers should be able to start holding changes, see their own held values when reading, and then either apply them all or drop them all. Starting twice, or applying when nothing was started, should be refused; dropping then should be harmless. Callers that never hold changes must notice no difference.

The store fronts two places. get and put go straight to m_Preferences, which is the caller's own Hashtable and not a copy, and the four application-preference methods go straight to the nested m_ApplicationPreferences. Nothing sits between a put and its destination, so a change is final the moment it is made. For a single remembered directory that is fine. For a dialog with several choices and a Cancel button it is not, because the first choice is already stored before the user has decided anything.

A caller can try to undo by hand, since put returns the previous value. That only works when there was one. Suppose the caller's table has no entry for "k" and a dialog calls put("k", "new"). The call returns null, and putting null back makes Hashtable throw NullPointerException, as the comment on put already says. This class offers no way to take an entry out, so "k" stays set. On the application side these lines use only get and put of the nested store, so the same dead end probably exists there too.

The cure I want is to delay the writes instead of reversing them. While a caller holds changes, puts are collected in separate tables and the real stores are not touched. Applying copies the collected values across; dropping forgets the tables. An absent setting then stays absent after a cancel without any removal operation, which matters because I do not want to assume the nested store has one.

The alternative is an undo record: write through as today, remember old values, and restore them on cancel. It needs that same removal for settings that were absent, and it exposes half-finished choices to anyone else reading the caller's table in the meantime. A second alternative is to let each dialog keep its own copy of its settings. That repeats the work in every dialog, and code that reads through the store while the dialog is open would not see the pending values.

I need two holding tables, not one, because the same key can legitimately exist in the per-command table and in the application store. Mixing them would let a held put to one leak into reads of the other. Both are created and cleared together, so testing either for null tells whether changes are being held.

The subsystem variants need care. They build their key from the world wide name string followed by the caller's key, and then use the same nested store as the plain variants. If held application values are filed under that combined key, a value put for one subsystem is found again for that subsystem and for no other, exactly as with the real store. So I move the key building into one private method and send all four public methods through one private read and one private write. The text of the combined key does not change, and values already stored are still found.

Reads look in the holding table first and fall back to the real one. Take a table holding "k" = "old". Today put("k", "new") returns "old", and the caller's table says "new" immediately. With changes held, the same call still returns "old" and get("k") gives "new", but the caller's table still says "old". Applying turns the table's value into "new"; dropping makes get("k") return "old" again. Without holding, the outcome is what it is today.

The return value of a held put deserves a deliberate choice. Returning what the holding table's own put returns would give null for the first change to an existing setting, which contradicts the documented previous value. I therefore read the currently visible value first and return that. A second held put of "newer" under "k" then returns "new", just as two direct puts would.

That prior read has a useful side effect when there is no nested store. The field comment says every application-preference method then throws NullPointerException. Because a held application put consults the nested store before recording anything, it still fails at the put and not later when the changes are applied. The comment stays true, and nothing can be waiting in the application holding table that has nowhere to go. A caller holding only per-command changes can apply them without a nested store, since the loop over application keys has nothing to visit.

Null handling while holding follows Hashtable: a null key or value is refused when it is put. For the per-command table this matches today's behaviour. For the application store I have not checked what the nested class does with nulls, so a held application put may be stricter than a direct one. I accept that, because a refusal at the put is easier to trace than one in the middle of applying.

On misuse, I throw IllegalStateException if holding is started while it is already on. Silently continuing would let an inner dialog apply or drop the outer dialog's choices. Applying with nothing started is refused as well, since it means the caller has lost track of its own state. Dropping is different: it does nothing when no changes are held, so it can sit in a finally block after a successful apply.

Applying is not a true transaction. I write the application values first and the per-command values second, because the nested store is the part whose put could conceivably fail, while the caller's table receives values Hashtable has already accepted. If a nested put does throw, the held tables are kept, so the caller can try again or drop them, though some application values may already be written. Also, only puts are held: changing the inside of an object obtained from get takes effect directly, as it does now.

Today a single get or put relies on Hashtable's own locking. Once a method first checks whether changes are held and then uses the holding table, another thread could end the holding in between, causing a failure or a lost value. I make the methods that touch the held state synchronized on the store. That protects one instance only; another store sharing the same nested object still sees applied application values arrive one at a time.

A test should use a table with one existing key and one absent key, and check both after dropping and after applying, looking at the caller's Hashtable directly as well as through get. It should pin the previous value returned by successive held puts, and show that a value held for one subsystem is not visible for another or under the plain key. It should also cover a second start, applying without a start, dropping without a start, and a held application put with no nested store. The plain direct path needs a check too, since existing callers depend on it.

@@ -5,6 +5,8 @@
  * nested store, either with the caller's key or with the key prefixed by a subsystem's world wide
  * name turned into a string, so the same setting can be held separately for each subsystem. The
  * public constants are the string keys for directories, dialog choices and window geometry.
+ * After beginChanges, puts of every kind are held in this object and seen only by its own getters,
+ * until commitChanges writes them to the two stores or discardChanges drops them.
  */
 package zaltevo.v0920api03.sam;
 
@@ -12,6 +14,7 @@
 import zaltevo.v0920api03.sam.util.SamUtilities;
 import zaltevo.v0920api03.symbol.SAIdentifier;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /*
@@ -90,7 +93,8 @@
 
     /**
      * This is the caller's own Hashtable reference rather than a copy, so the removal in the
-     * constructor and later puts are visible to whoever passed it in.
+     * constructor and later puts are visible to whoever passed it in. Puts made while changes are
+     * held become visible there only when commitChanges writes them.
      */
     private Hashtable m_Preferences;
 
@@ -99,6 +103,17 @@
      * every application-preference method throws NullPointerException.
      */
     private zaltevo.shared.PreferenceStore m_ApplicationPreferences;
+
+    /**
+     * Per-command values put since beginChanges; null when changes are not being held.
+     */
+    private Hashtable m_HeldPreferences;
+
+    /**
+     * Application values put since beginChanges, under the same keys the nested store uses, so
+     * subsystem values carry their prefix. Null exactly when m_HeldPreferences is null.
+     */
+    private Hashtable m_HeldApplicationPreferences;
 
     /**
      * Private, so a store cannot be built without a table; this constructor would leave both
@@ -118,39 +133,107 @@
         m_Preferences.remove(APPLICATION_PREFERENCES_KEY);
     }
 
-    public Object get(Object key) {
+    public synchronized Object get(Object key) {
+        if (m_HeldPreferences != null && m_HeldPreferences.containsKey(key)) {
+            return m_HeldPreferences.get(key);
+        }
+
         return m_Preferences.get(key);
     }
 
     /**
      * Returns the previous value or null; Hashtable throws NullPointerException for a null key or
-     * value.
-     */
-    public Object put(Object key, Object value) {
+     * value. While changes are held, the previous value is the one get would have returned.
+     */
+    public synchronized Object put(Object key, Object value) {
+        if (m_HeldPreferences != null) {
+            Object previous = get(key);
+            m_HeldPreferences.put(key, value);
+            return previous;
+        }
+
         return m_Preferences.put(key, value);
     }
 
     public Object getApplicationPreference(Object key) {
+        return readApplicationPreference(key);
+    }
+
+    public Object getApplicationPreference(SAIdentifier subsystemId, Object key) {
+        return readApplicationPreference(subsystemKey(subsystemId, key));
+    }
+
+    public Object putApplicationPreference(Object key, Object value) {
+        return writeApplicationPreference(key, value);
+    }
+
+    public Object putApplicationPreference(SAIdentifier subsystemId, Object key, Object value) {
+        return writeApplicationPreference(subsystemKey(subsystemId, key), value);
+    }
+
+    /**
+     * Starts holding changes. Throws IllegalStateException if changes are already being held.
+     */
+    public synchronized void beginChanges() {
+        if (m_HeldPreferences != null) {
+            throw new IllegalStateException("Preference changes are already being held");
+        }
+
+        m_HeldPreferences = new Hashtable();
+        m_HeldApplicationPreferences = new Hashtable();
+    }
+
+    /**
+     * Writes the held changes and stops holding. Throws IllegalStateException if changes are not
+     * being held. If a write fails, the changes stay held.
+     */
+    public synchronized void commitChanges() {
+        if (m_HeldPreferences == null) {
+            throw new IllegalStateException("No preference changes are being held");
+        }
+
+        Enumeration keys = m_HeldApplicationPreferences.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            m_ApplicationPreferences.put(key, m_HeldApplicationPreferences.get(key));
+        }
+        m_Preferences.putAll(m_HeldPreferences);
+
+        discardChanges();
+    }
+
+    /**
+     * Drops any held changes and stops holding; does nothing if changes are not being held.
+     */
+    public synchronized void discardChanges() {
+        m_HeldPreferences = null;
+        m_HeldApplicationPreferences = null;
+    }
+
+    /**
+     * The key becomes the world wide name string followed by key's string form, so a null key is
+     * appended as the text "null".
+     */
+    private String subsystemKey(SAIdentifier subsystemId, Object key) {
+        return SamUtilities.byteToString(subsystemId.getWorldWideName(), false) + key;
+    }
+
+    private synchronized Object readApplicationPreference(Object key) {
+        if (m_HeldApplicationPreferences != null && m_HeldApplicationPreferences.containsKey(key)) {
+            return m_HeldApplicationPreferences.get(key);
+        }
+
         return m_ApplicationPreferences.get(key);
     }
 
-    public Object getApplicationPreference(SAIdentifier subsystemId, Object key) {
-        // The key becomes the world wide name string followed by key's string form, so a null key
-        // is appended as the text "null".
-        String skey = SamUtilities.byteToString(subsystemId.getWorldWideName(), false);
-
-        return m_ApplicationPreferences.get(skey + key);
-    }
-
-    public Object putApplicationPreference(Object key, Object value) {
+    private synchronized Object writeApplicationPreference(Object key, Object value) {
+        if (m_HeldApplicationPreferences != null) {
+            // Reading first also makes a missing nested store fail here, not in commitChanges.
+            Object previous = readApplicationPreference(key);
+            m_HeldApplicationPreferences.put(key, value);
+            return previous;
+        }
+
         return m_ApplicationPreferences.put(key, value);
     }
-
-    public Object putApplicationPreference(SAIdentifier subsystemId, Object key, Object value) {
-        String skey = SamUtilities.byteToString(subsystemId.getWorldWideName(), false);
-
-        // Builds the combined key exactly as the two-argument getter does, which is what lets a
-        // value stored here be read back there for the same subsystem.
-        return m_ApplicationPreferences.put(skey + key, value);
-    }
 }
